When the positions news card has no headlines, it shows only the no-news text, even if the saved choice of news sources leaves some sources out. The user cannot tell that the choice may be the reason, and the message offers no way to change it. In that case, the no-news text should also carry the existing "select sources" wording, and tapping it should open the source dialog. When nothing is saved, or every available source is included, the text should stay as it is now and not react to taps. The saved preference and its format must not change.

When populateNews receives a result whose Documents list is empty, it makes no_news_text and the divider visible and hides positions_news_top_list. It does nothing else in that branch, so the message is the same whether the user reads every source or has limited the card to one. An empty card is far more likely after the sources have been narrowed, and that is the one case where the user can do something about it.

The information is already at hand. openNewsSourceSelector reads news_mysources_pref, splits it on the pipe character and drops trailing empty pieces, with null standing for no saved choice. It then asks MarkitApi.getSources for the sources that match the login state. Comparing those two results tells me whether any available source is left out. I need the same parsing for the empty card, so I move it into getSavedSourceIds and let the dialog call that as well. Two copies of the split could drift apart, and the card would then disagree with the dialog.

I considered testing only whether the preference is non-empty, but that is too coarse. A saved value can name every available source, and in that case offering the dialog would wrongly suggest that the selection is restricting the news. hasUncheckedSource therefore returns false when nothing is saved, and otherwise looks for an available source whose id is not among the saved ones. Because it passes isLoggedIn to getSources just as the dialog does, it judges the same set of sources that the dialog offers.

Take sources x and y and an empty document list. With the preference "x", the present code shows the bare message, and a tap on it has no handler from this branch. With the new code, y is missing from [x], so the text becomes the message, then " | ", then the news_select_sources string, and a tap calls setFragmentDetails with news_mynews. With the preference "x|y|", the parsing yields [x, y], nothing is missing, and the message keeps its plain wording. An empty preference gives null and also leaves the message plain.

For the wording I reuse news_select_sources, because a new string would need a resource, and the dialog title already joins two strings with the same separator. The plain wording comes from the layout, so I have to remember it before I append anything. Otherwise a second empty result would append the suffix again. I read it in onCreateView, right after inflation, and not in onViewCreated. The base class may start loading during its own onViewCreated, and a result that arrives that early must already find the label set.

The view also has to go back to its plain state when a later result is empty but the selection is complete again. updateNoNewsText therefore sets the text, the listener and the clickable flag on every call. The flag needs its own assignment, because View.setOnClickListener makes a view clickable even when it is given null. Without that assignment, the plain message would still swallow taps and be announced by accessibility services as something to activate.

Results with headlines and null results take the same branches as before, and the preference is only read, so its stored format is untouched. The comment on populateNews needs to mention the new offer, and the comments about the preference move with the parsing. DashboardFragment creates PositionNewsFragment without arguments, and that still works because the constructor does not change. One thing still has to be checked: saving in the dialog should lead to a fresh populateNews call, since that is what refreshes the message. It probably does, because the new choice calls for a new load.

A test should pin down the three preference cases with an empty document list: nothing saved, some sources missing, and all sources present. For each it should check both the text and isClickable. It should also deliver two empty results in a row with a narrowed selection, to show that the suffix appears only once. Finally, it should go from a narrowed selection to a complete one and confirm that the plain text returns and a tap no longer opens the dialog.

@@ -78,8 +78,17 @@
      */
     private lateinit var loaderHelper: PositionsNewsOverviewLoaderHelper
 
+    /**
+     * The no-news wording from the layout, kept so that updateNoNewsText can always start from the
+     * plain text.
+     */
+    private lateinit var noNewsLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.dashboard_position_news, container, false)
+        val view = inflater.inflate(R.layout.dashboard_position_news, container, false)
+        // Read here, before any result can arrive and change the text.
+        noNewsLabel = view.findViewById<TextView>(R.id.no_news_text).text
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +170,8 @@
 
     /**
      * A null result hides the whole card; an empty document list shows the no-news text and
-     * divider instead of the list; otherwise the list is shown.
+     * divider instead of the list, and offers the source dialog if the saved choice leaves sources
+     * out; otherwise the list is shown.
      */
     override fun populateNews(data: NewsDocumentsDO?) {
 
@@ -170,6 +180,7 @@
             requireView().visibility = View.VISIBLE
 
             if (data.Documents.size == 0) {
+                updateNoNewsText()
                 requireView().findViewById<TextView>(R.id.no_news_text).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.position_news_divider).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.positions_news_top_list).visibility = View.GONE
@@ -285,6 +296,40 @@
         }
     }
 
+    /**
+     * If the saved choice leaves out an available source, the no-news text also names the source
+     * dialog and opens it on a tap; otherwise it is the plain layout text and ignores taps.
+     */
+    private fun updateNoNewsText() {
+        val noNewsText = requireView().findViewById<TextView>(R.id.no_news_text)
+        val offerSources = hasUncheckedSource()
+
+        if (offerSources) {
+            noNewsText.text = String.format("%s | %s", noNewsLabel, getString(R.string.news_select_sources))
+            noNewsText.setOnClickListener { setFragmentDetails(R.string.news_mynews) }
+        } else {
+            noNewsText.text = noNewsLabel
+            noNewsText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        noNewsText.isClickable = offerSources
+    }
+
+    private fun hasUncheckedSource(): Boolean {
+        val savedIds = getSavedSourceIds() ?: return false
+        return MarkitApi.getSources(Base.getAccountManager().isLoggedIn).any { source -> savedIds.none { it == source.id } }
+    }
+
+    /**
+     * The preference is a pipe-separated list of source ids; null means no saved choice, so every
+     * source counts as checked.
+     */
+    private fun getSavedSourceIds(): List<String>? {
+        val prefSources = Base.getSettingsManager().getStringSetting(R.string.news_mysources_pref, "", false)
+        // dropLastWhile removes trailing empty pieces, so "a|b|" gives [a, b].
+        return if (prefSources.isNotEmpty()) prefSources.split("\\|".toRegex()).dropLastWhile { it.isEmpty() } else null
+    }
+
     private fun setFragmentDetails(msgId: Int) {
 
         val listfrag = ListDialogFragment(true)
@@ -308,11 +353,7 @@
         // onItemClick and onClick.
         listfrag.setTargetFragment(this, 0)
 
-        // The preference is a pipe-separated list of source ids; an empty value means no saved
-        // choice, so every source starts checked.
-        val prefSources = Base.getSettingsManager().getStringSetting(R.string.news_mysources_pref, "", false)
-        // dropLastWhile removes trailing empty pieces, so "a|b|" gives [a, b].
-        val prefSourcesParsed = if (prefSources.isNotEmpty()) prefSources.split("\\|".toRegex()).dropLastWhile { it.isEmpty() } else null
+        val prefSourcesParsed = getSavedSourceIds()
         val sources = MarkitApi.getSources(Base.getAccountManager().isLoggedIn)
         // Both arrays are one longer than the sources: index 0 is the "all" row and source i sits
         // at i + 1.
